Grid cells are supposed to get their icons only from https or android.resource addresses, but the icon loader passes whatever the entry holds straight to Glide. A missing icon, a blank string, a bare "https://", or an address with some other scheme such as plain http, file or content still starts a request. The result then depends on what Glide makes of it, which may be a failure later or an unexpected fetch. Such icons should be treated as invalid and show the usual no_image drawable right away. Valid addresses should keep loading exactly as they do now.

For kind 11 the runnable casts its slots to the adapter, the entry and the holder. It builds a Bitmap request from Glide.with(adapter.context), calls load(item.icon) and override(150, 150), and sends the result into a CustomTarget. That target sets the bitmap on holder.thumbnail when the load succeeds and sets R.drawable.no_image when it fails. The class javadoc says the icon comes from an https or android.resource address, but nothing checks this. Whatever item.icon holds goes to load() unchanged.

This matters in two ways. Some inputs have nothing to fetch at all: null, an empty string, or just the scheme prefix. For these the code still builds a request and waits for Glide to report a failure before the cell shows no_image. Other inputs are outside the documented contract but Glide will happily try them. That includes an http address, a file path or a content URI. A grid entry with such an icon makes the adapter load something the grid was never meant to load. The file is the only place between the entry data and Glide, so it is the right place to enforce the documented set of addresses.

I want one check ahead of the request. If the icon is not acceptable, the holder's thumbnail gets no_image immediately and the case returns without touching Glide. I reuse the same drawable that onLoadFailed already shows, so the user sees the same thing for a bad address as for a failed download. Only the wasted request disappears. I could instead leave everything to onLoadFailed and rely on Glide rejecting odd models. But Glide does not reject http, file or content addresses; it fetches them. So that path cannot enforce the contract.

I don't know the declared type of item.icon from here. load() accepts it, so it is probably a String, though it could be a Uri. The check therefore takes an Object. It treats null as unsupported and otherwise works on toString(), which gives the address text for either type. The call to load(item.icon) stays as it is, so a valid icon reaches Glide exactly as before. Request options, size, listener and target do not change.

The acceptance rule is that the text starts with "https://" or "android.resource://" and has at least one non-blank character after the prefix. I match the prefixes exactly in lower case and do not fold case. Glide's URI loaders probably compare schemes case-sensitively. A check that accepted "HTTPS://" could then pass something Glide would not load as intended. Rejecting it is the conservative choice, and the javadoc on the helper says so. The two prefixes become private constants so the rule is written once. They are private, so callers see no new names.

Edge cases. A blank string does not start with either prefix and is rejected. "https://" alone fails the length test. "https://" followed by spaces passes the length test but its remainder trims to empty, so it is rejected. Leading whitespace before a valid address now counts as unsupported. Previously Glide would have tried the address and most likely failed, so the cell ends up at no_image either way, just sooner. One limit I leave alone: when a recycled holder had an earlier request still in flight, that request's target still writes to the same view. That is how the code already behaves for valid icons too, and this task does not cover it.

Two examples. An entry whose icon is null currently builds a request with a null model, and the cell shows no_image only when Glide reports the failure. With the check, isSupportedIconAddress returns false, the thumbnail is set to no_image at once, and Glide.with is never called for that cell. An entry whose icon is "file:///sdcard/icon.png" currently makes Glide decode that local file into the cell. With the check it fails both prefix tests and the cell shows no_image. An entry with an "android.resource://" address naming a drawable passes and loads through the same request as today.

Kind 4 and the default branch are untouched. The caller in the adapter still constructs the runnable with (this, item, holder, 11), and the suggestion fetcher still uses kind 4, so both compile and behave as before apart from the rejected icons. The file header comment and the class javadoc both describe kind 11, so both need a sentence saying that missing or unsupported icon addresses show no_image without a request. The onLoadFailed comment stays true as written.

A test should drive kind 11 with a fake holder and check three things. Null, "", "https://", "https://   ", "http://" plus a host, "file:///x.png", "content://x" and "HTTPS://" plus a host must each leave the thumbnail on no_image and start no Glide request. An https address and an android.resource address must still reach load() unchanged. The helper can also be tested directly through the same table of inputs.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two main-thread jobs, chosen by kind, over three untyped slots. Kind 4 hands the
  * fetched suggestion list to the fetcher's activity. Kind 11 loads the entry's icon through Glide
- * into the holder's thumbnail. Any other kind does nothing.
+ * into the holder's thumbnail; an icon that is missing, or whose address is not an https or
+ * android.resource address with something after the scheme, skips Glide and shows no_image at
+ * once. Any other kind does nothing.
  */
 package app.browser.callbacks;
 
@@ -25,8 +27,14 @@
 /**
  * Main-thread tasks chosen by kind: 4 shows fetched suggestions (fetcher, results, query), 11
  * loads a grid cell's icon from an https or android.resource address (adapter, entry, holder).
+ * Any other icon address, and a missing icon, puts the no_image drawable in the cell without
+ * starting a request.
  */
 public final class ResultRunnable implements Runnable {
+    /** Address prefixes that kind 11 hands to Glide; schemes are matched exactly, in lower case. */
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String ANDROID_RESOURCE_PREFIX = "android.resource://";
+
     public final Object a;
     public final Object b;
     public final Object c;
@@ -50,6 +58,12 @@
                 GridAdapter adapter = (GridAdapter) a;
                 WebsiteEntry item = (WebsiteEntry) b;
                 GridViewHolder holder = (GridViewHolder) c;
+                if (!isSupportedIconAddress(item.icon)) {
+                    // Nothing Glide should fetch: show the same drawable a failed load would,
+                    // without starting a request.
+                    holder.thumbnail.setImageResource(R.drawable.no_image);
+                    return;
+                }
                 RequestManager requestManager = Glide.with(adapter.context);
                 // The request decodes to Bitmap, which the cast in onResourceReady relies on.
                 // override limits the decoded image to 150 by 150 pixels.
@@ -78,4 +92,23 @@
                 return;
         }
     }
+
+    /**
+     * Whether an icon address is one kind 11 loads: an https or android.resource address with
+     * at least one non-blank character after the scheme prefix. A null icon, an empty or blank
+     * string, a bare prefix, any other scheme (http, file, content, data and so on) and a prefix
+     * written in another case are all rejected.
+     */
+    private static boolean isSupportedIconAddress(Object icon) {
+        if (icon == null) {
+            return false;
+        }
+        String address = icon.toString();
+        return hasContentAfter(address, HTTPS_PREFIX) || hasContentAfter(address, ANDROID_RESOURCE_PREFIX);
+    }
+
+    private static boolean hasContentAfter(String address, String prefix) {
+        return address.startsWith(prefix) && address.length() > prefix.length()
+                && !address.substring(prefix.length()).trim().isEmpty();
+    }
 }
